The order summary is built from server JSON, but it does not handle values that are present yet unusable. A key sent as JSON null can come through as the literal text "null", which then shows up as a city, amount or order status in the order list. Values with stray surrounding whitespace are kept as they are, so a flight type of " 1 " does not match "1", and the wrong trip label is shown. A null value should read as empty text, and surrounding whitespace should be dropped. A key that is really missing should still leave its field null.

Today the constructor repeats one pattern for each of the thirteen fields: if `jsn.has(key)`, the field is set to `jsn.optString(key)`, and otherwise it stays null. `has` only tells whether the key exists. It says nothing about what the key holds. A payload such as `{"departCity": null}` therefore passes the `has` check and reaches `optString` with `JSONObject.NULL` as the value.

What `optString` does with `JSONObject.NULL` depends on the org.json implementation. Android's bundled org.json turns it into the four-character string "null". Other builds return the empty default. So the same server response gives either the literal word null or an empty string, depending on the runtime. The first of these is plainly wrong to show to a user: the order list copies `departCity`, `arriveCity`, `amount`, `orderStatus` and `depTime` straight into its view.

The second weakness is whitespace. `optString` returns the text exactly as sent. The order list compares `flightType` with `equals("1")` and `equals("2")`, so any leading or trailing space makes every comparison fail and the trip falls through to the last label. The same applies to any code that compares `status` or `ticketType` against the codes in the field comments, such as "01" or "2". Trimming at the point where the JSON is read fixes this once for every field. Without it, every consumer would have to trim on its own.

I want three outcomes, and I want them the same for every field. A missing key leaves the field null, as the constructor's comment promises today. A key whose value is JSON null gives the empty string. Any other value gives its `optString` text with surrounding whitespace trimmed. The rules belong in one small private static helper that takes the `JSONObject` and the key, and each field assignment calls it. That replaces thirteen copies of the same three lines with thirteen one-line assignments. It also means no field can be missed or handled slightly differently from its neighbours. Because the helper is private and static, nothing outside the class changes shape. The public fields and the single constructor keep their names and signature.

I considered mapping JSON null to a null field, on the idea that "null means absent". That would be the neater match for the existing comment, but the callers make it dangerous. The order list calls `orderInfo.flightType.equals(...)` with no null check. A flight type that arrives as JSON null is read without error today, because it becomes "null" or "", and neither equals "1" or "2". If it became a Java null, that call would throw. The empty string keeps that path safe and still removes the bogus "null" text from the displayed fields. It also matches what the more recent org.json builds already return, so the behaviour no longer depends on the runtime.

I also considered treating whitespace-only strings as missing. That has the same problem: `flightType` would become null and the caller would throw. So a blank value trims down to the empty string and stays there. That is the same result as an explicit JSON null, and it is easy to reason about.

To detect JSON null I use `jsn.isNull(key)`. It returns true both for a missing key and for a key that maps to `JSONObject.NULL`. The helper must therefore check `has` first: a missing key returns null before `isNull` is asked, and only a present-but-null key reaches the empty-string branch. Getting this order wrong would turn every missing key into "" and silently change the documented contract. After those two checks, `optString(key)` cannot see NULL, so its runtime-specific handling of null no longer matters. Calling `trim()` on its result is safe, because `optString` never returns null.

Two examples make the difference concrete. For `{"departCity": null, "flightType": " 1 "}` on Android today, `departCity` becomes "null" and `flightType` becomes " 1 ". The list shows "null" as the city, and because " 1 " is not "1" or "2" it shows "联程" as the trip type. Under the new rules `departCity` is "" and `flightType` is "1", so the city cell is blank and the trip type is "单程". For `{"amount": "350"}` nothing visible changes. `amount` is still "350", and every other field is still null, because their keys are absent.

Numbers and booleans still go through `optString`, so a numeric status of 1 still becomes "1". Trimming does not touch inner spaces, so an `orderCreateTime` such as "2015-06-01 10:00" keeps its middle space. Nested objects or arrays still come out as their JSON text, exactly as before. The class comment about status codes keeping their leading zero stays true, because a string "01" is read as a string and trimming cannot remove a zero.

The constructor's comment must change with the code. It currently says only that missing keys leave their field null. It should also say that JSON null reads as an empty string and that values are trimmed, so that the next reader does not have to work this out. The remark that `jsn` must not be null and the comparison with `OrderListInfo` stay as they are. `OrderListInfo` probably reads its fields in the same way and may want the same treatment, but that belongs to a separate change. Serialization is unaffected: no field is added or retyped, so `serialVersionUID` stays.

A unit test should build `OrderInfo` from a few hand-written `JSONObject`s and check four cases. A missing key gives null. An explicit `JSONObject.NULL` gives "". A value such as " 02 " gives "02". A whitespace-only value gives "". One more assertion should feed a numeric value and check that it is converted to its text and not dropped. Running that test against the JSON null case guards against the runtime difference that started all of this.

@@ -60,49 +60,38 @@
 
     
     /**
-     * Copies only keys present in jsn, and missing ones leave their field null. Unlike
-     * OrderListInfo, this reads operateTime and ticketType instead of payTime. jsn must not be
-     * null.
+     * Copies only keys present in jsn, and missing ones leave their field null. A key whose
+     * value is JSON null reads as an empty string, never as the text "null", and every other
+     * value is trimmed of surrounding whitespace. Unlike OrderListInfo, this reads operateTime
+     * and ticketType instead of payTime. jsn must not be null.
      */
     public OrderInfo(JSONObject jsn) {
-        if (jsn.has("orderCreateTime")) {
-            this.orderCreateTime = jsn.optString("orderCreateTime");
+        this.orderCreateTime = readString(jsn, "orderCreateTime");
+        this.amount = readString(jsn, "amount");
+        this.escOrderid = readString(jsn, "escOrderid");
+        this.flightType = readString(jsn, "flightType");
+        this.operateTime = readString(jsn, "operateTime");
+        this.status = readString(jsn, "status");
+        this.ticketType = readString(jsn, "ticketType");
+        this.ticketNum = readString(jsn, "ticketNum");
+        this.departCity = readString(jsn, "departCity");
+        this.orderid = readString(jsn, "orderid");
+        this.orderStatus = readString(jsn, "orderStatus");
+        this.arriveCity = readString(jsn, "arriveCity");
+        this.depTime = readString(jsn, "depTime");
+    }
+
+    /**
+     * Reads one field: null when the key is missing, an empty string when its value is JSON
+     * null, otherwise the value as text with surrounding whitespace trimmed.
+     */
+    private static String readString(JSONObject jsn, String key) {
+        if (!jsn.has(key)) {
+            return null;
         }
-        if (jsn.has("amount")) {
-            this.amount = jsn.optString("amount");
+        if (jsn.isNull(key)) {
+            return "";
         }
-        if (jsn.has("escOrderid")) {
-            this.escOrderid = jsn.optString("escOrderid");
-        }
-        if (jsn.has("flightType")) {
-            this.flightType = jsn.optString("flightType");
-        }
-        if (jsn.has("operateTime")) {
-            this.operateTime = jsn.optString("operateTime");
-        }
-        if (jsn.has("status")) {
-            this.status = jsn.optString("status");
-        }
-        if (jsn.has("ticketType")) {
-            this.ticketType = jsn.optString("ticketType");
-        }
-        if (jsn.has("ticketNum")) {
-            this.ticketNum = jsn.optString("ticketNum");
-        }
-        if (jsn.has("departCity")) {
-            this.departCity = jsn.optString("departCity");
-        }
-        if (jsn.has("orderid")) {
-            this.orderid = jsn.optString("orderid");
-        }
-        if (jsn.has("orderStatus")) {
-            this.orderStatus = jsn.optString("orderStatus");
-        }
-        if (jsn.has("arriveCity")) {
-            this.arriveCity = jsn.optString("arriveCity");
-        }
-        if (jsn.has("depTime")) {
-            this.depTime = jsn.optString("depTime");
-        }
+        return jsn.optString(key).trim();
     }
 }
